Pressing finish in the settings dialog can crash the editor or quietly damage the project. A duration spinner whose text is not a number, or that has nothing selected, makes the save throw. If the logo canvas has no size yet, the logo position is stored as infinite or undefined fractions. A music choice the save code does not recognise switches the background music off. Saving should never fail over one unreadable choice. Anything it cannot read should keep the project's current value, and all the valid choices should still be applied as before.

The finish handler builds a fresh `ElementState` and first runs `copyFrom(EditorUtil.project.settings)`, so every field starts at the project's current value. It then overwrites the fields the dialog edits. Each of the five durations comes from `Float.parseFloat(spinner.getSelectedItem().toString())`. The comment there admits that any non-numeric item throws. A spinner with no selection returns null from `getSelectedItem()`, and that fails even earlier with a NullPointerException. Either way the exception escapes `onClick`, the rest of the save never runs, and the app most likely goes down with it.

The copy from the current settings already gives a natural fallback, and the code simply does not use it. If a duration cannot be read, the value copied from the project is the right thing to keep. The user changed nothing that we can understand, so the project should stay as it was for that one field, and the other four durations and the rest of the dialog should still be saved.

I also want to turn away values that parse but make no sense as a duration. `Float.parseFloat` happily accepts "NaN", "Infinity" and negative numbers. None of these is a valid clip length, and storing one would probably upset timeline layout later. So a duration is accepted only when it is finite and not negative. Zero still passes, because the present code accepts it and I have no grounds to forbid it here.

I will put this in one small static helper that takes the spinner item as an `Object` plus the current value, and returns either the parsed number or the current value. Taking the item rather than the spinner means I don't depend on the exact widget type of the dialog's fields, because `getSelectedItem()` is all the handler uses. The fields take the result of `Float.parseFloat` directly today, so they are probably `float`, and the helper passes and returns `float`. Five call sites become five calls, and the comment that warned about parseFloat throwing is rewritten to describe the fallback.

The logo rectangle has a similar hole. The code divides `SRect.left`, `top`, `right` and `bottom` by `SCanvasRect.width()` and `height()` after casting the numerator to float. With a zero-sized canvas, which can probably happen if the editor view has not been laid out when finish is pressed, a left of 100 gives 100f / 0 = Infinity, and a left of 0 gives 0f / 0 = NaN. Those values go straight into `state.logoBounds` and then through `applySettings`. The comment next to it says the dialog multiplies them back into pixels when it opens next time, so the damage would persist. I will compute the fractions only when both the canvas width and height are greater than zero. Otherwise the bounds copied from the current settings stay. A normal 400-pixel-wide canvas with left 100 still gives 0.25, exactly as before.

Background music is the third case. The loop compares the selected caption with `R.array.bgmusic_caption_array` and starts `spinnerId` at 1. When nothing matches, the comment spells out that the result falls to 1, which the switch's `default` turns into "None". The same happens for any position above 14, because the switch only names 2 to 14. An unrecognised entry should not be read as "turn the music off". That is a destructive guess: the clip is marked as missing and its duration set to 0. A null selection also throws here, through `getSelectedItem().toString()`.

The fix keeps the switch and its fixed file names, because the comment ties that order to the captions array and to the selection order used when the dialog is filled in. Changing the mapping itself is not the goal. `spinnerId` now starts at 0, meaning no match. The loop runs only when there is a selected item. The first position gets an explicit `case 1` that still yields "None", since that entry really is the "no music" choice. `default` now covers 0 and any unknown position, and it leaves `caption` null. `caption` itself starts as null instead of "None", so the only way to reach "None" is to actually pick the first entry.

The guard before touching the clip therefore gains a `caption != null` check in front of the existing `dialog.bgMusicEffect != null` check and caption comparison. When the choice is unknown, the clip is not cleared or reloaded and nothing is queued on the timeline. The comment above that condition is updated to say the music must be a recognised choice as well as a different one. Every recognised choice behaves exactly as now: the third caption still gives spinnerId 3 and "Dream.mp3", and the first still gives "None".

An alternative for the music would be to use the spinner's selected position directly instead of matching caption text. That would silently change behaviour whenever the adapter's order differs from the resource array, and the code deliberately matches by text. I would rather keep that and only change what a failed match means. I also considered rejecting the whole save and showing an error for bad input. The dialog offers fixed spinner choices, though, so bad input is an anomaly rather than something the user typed. Keeping the current value for just that field is less disruptive than blocking every other setting.

Two examples. With all spinners on numeric entries such as "3", a laid-out canvas and the "Dream" caption selected, the old and new code store the same values: 3.0 for each duration, the same fractions, and "Dream.mp3" if the clip had something else. If the photo spinner's item reads "auto", the canvas is 0 by 0, and the music caption matches no array entry, the old code throws at the first parse. Had it got past that, it would store NaN or Infinity bounds and switch the music to "None". The new code keeps the project's photo duration and logo bounds, leaves the clip alone, and still saves the other durations, the transparency and the logo flag.

The surrounding flow stays the same. The before-state clone is still taken before the music lookup. The dialog is still cancelled, and the views and player are still refreshed whether or not the music changed. The transparency, logo flag, logo path and `trackIndex` logic are untouched. The only caller builds this listener with the dialog and hands it to the finish button, and that is unaffected.

Tests should pin down several things. Each duration falls back to the copied value for a non-numeric item, a null item, "NaN", "Infinity" and a negative number, while "0" and ordinary numbers pass through unchanged. Logo bounds are kept when the canvas width or height is zero and are computed normally otherwise. An unmatched music caption or null selection leaves the clip's source, caption and duration as they were and queues no timeline move. Selecting the first caption still switches to "None" with the file marked missing. Selecting, say, the fourteenth caption still yields "Joyful.mp3".

@@ -36,18 +36,18 @@
 		ElementState state = new ElementState();
 		// Starting from a copy keeps every setting this dialog does not edit at its current value.
 		state.copyFrom(EditorUtil.project.settings);
-		// Each duration spinner item must be a number string, since parseFloat throws on anything
-		// else.
-		state.photoDuration = Float
-				.parseFloat(dialog.spinnerPhoto.getSelectedItem().toString());
-		state.textDuration = Float.parseFloat(dialog.spinnerText.getSelectedItem()
-				.toString());
-		state.effectDuration = Float.parseFloat(dialog.spinnerImage.getSelectedItem()
-				.toString());
-		state.transitionDuration = Float.parseFloat(dialog.spinnerTrans.getSelectedItem()
-				.toString());
-		state.titleDuration = Float.parseFloat(dialog.spinnerTitle.getSelectedItem()
-				.toString());
+		// A duration spinner without a selection, or whose text is not a finite, non-negative
+		// number, keeps the value copied from the project instead of aborting the save.
+		state.photoDuration = readDuration(dialog.spinnerPhoto.getSelectedItem(),
+				state.photoDuration);
+		state.textDuration = readDuration(dialog.spinnerText.getSelectedItem(),
+				state.textDuration);
+		state.effectDuration = readDuration(dialog.spinnerImage.getSelectedItem(),
+				state.effectDuration);
+		state.transitionDuration = readDuration(dialog.spinnerTrans.getSelectedItem(),
+				state.transitionDuration);
+		state.titleDuration = readDuration(dialog.spinnerTitle.getSelectedItem(),
+				state.titleDuration);
 		state.transparency = dialog.transBar.getProgress();
 		state.useFlag = dialog.chkUseFlag.isChecked();
 		state.logoPath = dialog.logoEdit.logoPath;
@@ -67,11 +67,15 @@
 		Rect SCanvasRect = dialog.logoEdit.bounds;
 		// Turns pixel coordinates into fractions of the canvas, e.g. left 100 on a 400-pixel-wide
 		// canvas gives 0.25; SettingDialog.initLogoEdit multiplies them back into pixels.
-		RectF r = new RectF((float) SRect.left / SCanvasRect.width(),
-				(float) SRect.top / SCanvasRect.height(),
-				(float) SRect.right / SCanvasRect.width(),
-				(float) SRect.bottom / SCanvasRect.height());
-		state.logoBounds = r;
+		// A canvas without a size would give infinite or NaN fractions, so the bounds copied from
+		// the project are kept in that case.
+		if (SCanvasRect.width() > 0 && SCanvasRect.height() > 0) {
+			RectF r = new RectF((float) SRect.left / SCanvasRect.width(),
+					(float) SRect.top / SCanvasRect.height(),
+					(float) SRect.right / SCanvasRect.width(),
+					(float) SRect.bottom / SCanvasRect.height());
+			state.logoBounds = r;
+		}
 		EditorUtil.project.applySettings(state);
 		EditorUtil.project.reloadLogo();
 		// 背景音乐
@@ -80,13 +84,13 @@
 		// The oldState snapshot above is taken before any change, so the timeline move queued
 		// below can hold both the before and the after state.
 		String[] captionList = dialog.context.getResources().getStringArray(R.array.bgmusic_caption_array);
-		String caption = "None";
-		// spinnerId is the 1-based position of the selected caption in the array; if no caption
-		// matches, it stays 1, the first entry, which maps to None.
-		int spinnerId = 1;
-		for(int i=0;i<captionList.length;i++){
-			if(dialog.spinnerBgMusic.getSelectedItem().toString()
-					.equals(captionList[i])){
+		String caption = null;
+		// spinnerId is the 1-based position of the selected caption in the array; it stays 0 when
+		// nothing is selected or no caption matches, so the current music is kept.
+		int spinnerId = 0;
+		Object selectedMusic = dialog.spinnerBgMusic.getSelectedItem();
+		for(int i=0;selectedMusic!=null&&i<captionList.length;i++){
+			if(selectedMusic.toString().equals(captionList[i])){
 				spinnerId = i+1;
 				break;
 			}
@@ -95,6 +99,9 @@
 		// Dream.mp3; this order must match the captions array and the selection order in
 		// SettingDialog.initSpinners.
 		switch (spinnerId) {
+		case 1:
+			caption = "None";
+			break;
 		case 2:
 			caption = "Love.mp3";
 			break;
@@ -135,12 +142,14 @@
 			caption = "Joyful.mp3";
 			break;
 		default:
-			caption = "None";
-			break;
-		}
-		// The clip is changed and the player reloaded only when there is a background clip and the
-		// chosen music differs from its caption.
-		if (dialog.bgMusicEffect != null && !caption.equals(dialog.bgMusicEffect.caption[0])) {
+			// An unknown position has no file; caption stays null and the clip is left as it is.
+			caption = null;
+			break;
+		}
+		// The clip is changed and the player reloaded only when the choice is recognised, there is
+		// a background clip and the chosen music differs from its caption.
+		if (caption != null && dialog.bgMusicEffect != null
+				&& !caption.equals(dialog.bgMusicEffect.caption[0])) {
 			// 更新背景音乐部分信息
 			FileBgmClip srcBgmClip = (FileBgmClip) dialog.bgMusicEffect;
 			// Pending work, decoder and thumbnail are cleared before the source changes, then the
@@ -179,4 +188,21 @@
 		QditorApplication.player.requestUpdate();
 	}
 
+	// Reads a duration from a spinner item, returning current when there is no item or its text
+	// is not a finite, non-negative number.
+	private static float readDuration(Object item, float current) {
+		if (item == null) {
+			return current;
+		}
+		try {
+			float value = Float.parseFloat(item.toString());
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return current;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
 }
